Removing a key from IntKeyMap always leaves a 254 marker in its slot, and growthLeft never recovers. A map that stays nearly empty but keeps taking and dropping different keys therefore uses up its growth allowance on dead slots, and findSlot must compact or grow it for no good reason.

Removal should give the slot back as free, and return its unit of growthLeft, whenever no remaining key could become unreachable as a result. Where that is not certain, the marker has to stay. What remove returns must not change; callers may only notice growthLeft rising and fewer table rebuilds.

What remove does today on a match is simple: size drops by one, the control byte and its mirrored copy are overwritten with 254, and the value is taken out. The comment above the method says plainly that growthLeft is not given back. So every removal has the same lasting effect on the control bytes, whether the slot sat alone in an empty stretch of the table or in the middle of a packed one.

That matters because of what growthLeft means. Its field comment says it counts how many 128 bytes may still be filled before findSlot must compact or grow, and that reusing a 254 slot does not lower it. Filling a fresh 128 byte spends a unit, removing the entry never returns it, and only a later insert that happens to land on that same 254 slot avoids spending another. Short-lived distinct keys mostly land elsewhere, so the allowance drains while size hovers near zero.

This is not an exotic pattern for this map. DelegatingMeasureScope, DelegatingSession, RequestRegistryCleaner and StoreHolder3 all create it with the no-argument constructor, so they probably start with very small tables, where only a handful of units stand between a put and a rebuild. A registry of requests is also, I would guess, exactly the sort of user that adds and drops keys continually. How findSlot chooses between compacting and growing at small sizes still has to be checked, but either way the work is wasted.

The 254 byte exists for a reason, so I cannot simply write 128 everywhere. A lookup reads eight control bytes at a time and moves on to another group only when the current one holds no 128 byte. A key stored further along its probe path depends on every group before it staying without a 128. If I free a slot inside such a group, a later lookup stops there and reports the key as absent although it is still in the table.

Turned round, that gives the rule I want. If every eight-byte window containing the removed slot already has a 128 in it, then no stored key can have been placed by probing past any of those windows, because the probe would have stopped. Adding one more 128 to them cannot cut off anything. The slot can then go straight back to 128, and the unit of growth it consumed can go back to growthLeft. If even one window around the slot has no 128, the marker stays as it is now.

Windows can start at any slot, not only at multiples of eight, so checking the aligned word alone would be wrong. What decides it is the length of the unbroken stretch of non-128 bytes around the slot. If that stretch, counting the slot itself, is shorter than eight, no window fits entirely inside it. Two group reads are enough to measure it: one starting at the slot, and one starting eight positions earlier, wrapped by mask. Trailing zeros of the free flags in the first and leading zeros in the second give the two halves.

A pleasant detail is that no separate test for a missing flag is needed. With no 128 in a group, the flag word is zero, both zero counts return 64, and shifting right by three gives 8. One such half already makes the sum at least 8, so the answer is no. The 255 byte and the 254 bytes both have the second-lowest bit set, so the existing style of test, which shifts the inverted group left by six, does not flag them. They count as occupied, which is the cautious reading.

Take a table with mask 15 and a single entry at slot 4, all other slots 128. Under the present lines removing it writes 254 at slot 4 and growthLeft stays where the insert left it. Under the new ones the read from slot 4 finds its first 128 at distance 1. The read from (4 - 8) & 15, which is 12, has slot 3 as its top byte, already 128, so that half is 0. The sum is 1, the byte becomes 128 and growthLeft goes up by one.

Now take the same mask with slots 0 to 7 live and the rest 128, and remove slot 3. The forward read meets slots 3 to 7 before the 128 at slot 8, so that half is 5. The backward read starts at 11, and above the 128 at slot 14 it sees the 255 at index 15 and slots 0, 1 and 2, so that half is 4. The sum is 9, and the slot gets 254 exactly as it does today. That is the right result, since the window over slots 0 to 7 may have been probed past.

The wrap-around deserves care, because it is where a mistake would go unnoticed. A read that starts near index mask runs into the mirrored bytes, so both the byte and its mirror must carry the new value. I keep the present index expression for the mirror and only let the value written be 128 or 254. With mask 7, stepping back eight and masking returns the slot itself, so both reads cover the same eight bytes. That is still correct, because the table is then exactly one window long, and any 128 in it is enough.

The unaligned read is currently spelled out separately in findSlot, findEmptySlot and remove, each time with the same guard against a shift by 64. The new check needs it twice more. I would rather not have five copies of an expression that is this easy to get subtly wrong, so I move it into one private method, groupAt, together with the comment that explains the guard, and let the three existing loops call it. Their arithmetic stays the same, and so do the flag tests that follow.

One alternative would be to leave remove alone and make the rebuild in findSlot smarter, but that only makes the needless work cheaper rather than avoiding it. Another would be to reset the table once size reaches zero, which does nothing for a map that always keeps one long-lived entry. Checking at removal costs two group reads and a comparison, and it catches the common sparse case at once. Neighbouring 254 bytes are not swept up when a slot is freed; an insert can still reuse them.

For callers, remove still takes out and returns the same value. Two things can be noticed. growthLeft is public, and it now rises on some removals. Rebuilds also come later or not at all, so slot positions after a long run of changes, and with them any iteration in slot order, can differ from today. Lookups that live in AbstractIntMap probably stop at a 128 byte in the same way as this class does, and that has to be confirmed, because the whole argument rests on it.

A test should pin down both outcomes. Putting and removing one distinct key after another on a default map should leave growthLeft where it began and mask unchanged, however many rounds are run. A second test should fill a long stretch, remove from its middle, and check that every remaining key can still be removed with its own value. A randomised sequence of puts and removes compared against a HashMap, with enough keys to wrap past index mask, would cover the mirrored bytes as well.

@@ -4,8 +4,9 @@
  * probe start (the bits above the lowest 7) and a 7-bit tag stored in the control byte. Lookups
  * scan eight control bytes at a time and compare full keys only where the tag matches. findSlot
  * finds an existing key or claims a slot for a new one, compacting or growing the table when
- * growthLeft runs out, and put then fills that slot. remove leaves a 254 byte that later lookups
- * step over and later inserts can reuse.
+ * growthLeft runs out, and put then fills that slot. remove turns a slot back into a free 128 byte
+ * when no stored key can have been probed past it; otherwise it leaves a 254 byte that later
+ * lookups step over and later inserts can reuse.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class IntKeyMap extends AbstractIntMap {
     /**
      * Counts how many 128 bytes may still be filled before findSlot must compact or grow; reusing
-     * a 254 slot does not lower it.
+     * a 254 slot does not lower it, and a removal that turns its slot back into 128 raises it by
+     * one.
      */
     public int growthLeft;
 
@@ -77,14 +79,7 @@
         int i3 = i & mask;
         int width = 0;
         while (true) {
-            long[] controls = this.controls;
-            int i3a = i3 >> 3;
-            int shift = (i3 & 7) << 3;
-
-            // Reads the eight control bytes starting at slot i3 even when they straddle two words.
-            // When shift is 0 the mask term is zero, because Java treats a shift by 64 as a shift
-            // by 0 and would otherwise OR in the whole next word.
-            long j4 = (controls[i3a] >>> shift) | ((controls[i3a + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long j4 = groupAt(this.controls, i3);
             long h2Long = i2;
             long j5 = j4 ^ (h2Long * 72340172838076673L);
             // XOR with the tag pattern zeroes matching bytes and the subtract-and-mask test flags
@@ -258,11 +253,7 @@
         int i3 = i & i2;
         int i4 = 0;
         while (true) {
-            long[] controls = this.controls;
-            int v1 = i3 >> 3;
-            int i2_shift = (i3 & 7) << 3;
-
-            long j_value = (controls[v1] >>> i2_shift) | ((controls[v1 + 1] << (64 - i2_shift)) & (-(long) i2_shift >> 63));
+            long j_value = groupAt(this.controls, i3);
 
             long empty_mask = j_value & (~j_value << 7) & 0x8080808080808080L;
 
@@ -305,8 +296,57 @@
     }
 
     /**
-     * Probes like findSlot. On a match, size drops, the byte and its mirror become 254, the value
-     * slot is nulled and the old value returned. growthLeft is not given back.
+     * Reads the eight control bytes starting at slot even when they straddle two words. When shift
+     * is 0 the mask term is zero, because Java treats a shift by 64 as a shift by 0 and would
+     * otherwise OR in the whole next word.
+     */
+    private static long groupAt(long[] controls, int slot) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        return (controls[word] >>> shift) | ((controls[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Tells whether a live slot may go straight back to 128. A probe moves past a group only when
+     * the group holds no 128 byte, so the slot is safe to free when every eight-byte window around
+     * it already has one. That holds when the unbroken run of other bytes through the slot is
+     * shorter than eight; the 255 at index mask and any 254 count as part of the run.
+     */
+    private boolean canBecomeFree(int slot) {
+        long after = groupAt(this.controls, slot);
+        long before = groupAt(this.controls, (slot - 8) & this.mask);
+        long freeAfter = after & (~after << 6) & 0x8080808080808080L;
+        long freeBefore = before & (~before << 6) & 0x8080808080808080L;
+        // runAfter includes the slot itself. A group without any 128 byte gives 64 >> 3 = 8, which
+        // rules the slot out without a separate test.
+        int runAfter = Long.numberOfTrailingZeros(freeAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(freeBefore) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
+    /**
+     * Takes the tag out of a live slot. The byte and its mirror become 128, and growthLeft gets
+     * its unit back, when canBecomeFree allows it; otherwise they become 254 so that keys placed
+     * beyond the slot stay reachable.
+     */
+    private void releaseSlot(int slot) {
+        long control = 254L;
+        if (canBecomeFree(slot)) {
+            control = 128L;
+            this.growthLeft++;
+        }
+        long[] controls = this.controls;
+        int currentMask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        controls[(((slot - 7) & currentMask) + (currentMask & 7)) >> 3] = controls[word] = (controls[word] & ~(255L << shift))
+                | (control << shift);
+    }
+
+    /**
+     * Probes like findSlot. On a match, size drops, releaseSlot marks the slot as free or removed,
+     * the value slot is nulled and the old value returned. growthLeft is given back only when the
+     * slot becomes free.
      */
     public final Object remove(int i) {
         int h = Integer.hashCode(i) * -862048943;
@@ -316,10 +356,7 @@
         int i3 = (h2 >>> 7) & mask;
         int i4 = 0;
         while (true) {
-            long[] controls = this.controls;
-            int i3a = i3 >> 3;
-            int shift = (i3 & 7) << 3;
-            long j = (controls[i3a] >>> shift) | ((controls[i3a + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long j = groupAt(this.controls, i3);
             long j2 = (i2 * 72340172838076673L) ^ j;
             long f7 = (~j2) & (j2 - 72340172838076673L) & 0x8080808080808080L;
 
@@ -343,11 +380,7 @@
                 }
                 if (slot >= 0) {
                     this.size--;
-                    long[] jArr = this.controls;
-                    int currentMask = this.mask;
-                    int i5_slot = slot >> 3;
-                    int i5_shift = (slot & 7) << 3;
-                    jArr[(((slot - 7) & currentMask) + (currentMask & 7)) >> 3] = jArr[i5_slot] = (jArr[i5_slot] & (~(255L << i5_shift))) | (254L << i5_shift);
+                    releaseSlot(slot);
                     Object[] objArr = this.values;
                     Object obj = objArr[slot];
 
